An adapter that is switched between portrait and landscape after construction keeps the sizes worked out for its first orientation. View height, row height, item width and visible item count stay stale, while methods that test the landscape flag already answer for the new one, so the chart is laid out from a mix of both.

Calling setLandscape with a different orientation should leave all sizes as if the adapter had been built in that orientation, and should notify the registered observer. Passing the current orientation should still do nothing. A height given at construction must keep being honoured.

The weakness is written down in the class itself. The comment on the landscape field says that sizes depending on it are fixed in the constructor, so setLandscape only affects methods that test the flag when they are called. The setter does exactly that: it assigns the field and returns. The class comment says the same from the other side, that the constructor computes the sizes once and branches on landscape among other modes.

So after a switch the adapter is in a state that no constructor call could produce. The flag says landscape, every size field says portrait, and anything combining the two mixes orientations. The item views and the chart view take their geometry from the adapter through calls such as getItemHeight, getItemWidth and getVisibleItemCount, so the stale numbers go straight into measuring and drawing.

A concrete case makes the size of the error clear. Take an adapter built outside preview with a height argument of 0, on a screen 1920 high, with a header of 300 and an x-axis label row of 50. The view height is 1920 - 300 = 1620. Outside centre-selected mode the bottom band is two label rows, 100, and with 13 rows each row is (1620 - 100) / 13, about 116.9.

Now the device turns, the screen is 1080 high, and suppose the landscape header is 150. Today setLandscape(true) leaves the view height at 1620, which is 540 more than the whole screen, and the rows at about 116.9. With the sizes computed again, the view height is 1080 - 150 = 930 and the rows are (930 - 100) / 13, about 63.8. That is what a fresh landscape adapter would hold, and that equality is the property I want.

The direct way to get it is to make the computation repeatable. The constructor body already does it in the right order, so I put a method boundary after the visibility list is filled: the constructor records its arguments and calls computeLayout(), and the rest of the old body becomes that method. The setter then runs the very same code, so the two paths cannot drift apart. Patching only item width and view height inside the setter would be shorter, but row height and visible count derive from them, and I would soon have a second, partial copy of the layout.

Two constructor arguments were only ever locals, and a later layout needs them. previewTwoLine decides the shape of the preview, so it becomes a field of the same name. extraPreviewViewHeight needs to survive too, but its name misleads, because the branch that reads it is the one outside preview. I keep the parameter name, since subclasses pass it, and store the value as fixedViewHeight.

Remembering that height raises a question of meaning. A caller who passes 900 gets a view height of 900 today, and with a band of 100 the rows are 800 / 13, about 61.5. After a switch I keep the 900, so with unchanged resources the rows stay at about 61.5, and only sizes that come from the screen or the orientation move. The adapter has no basis for inventing another height, and an explicit request should outlive a rotation. The comparison with exactly 0 stays as it is.

The bottom band gets its own method, computeBottomHeight(). In the present lines it is a local accumulator that starts at 0 and receives exactly one addition on every path, so returning the chosen value directly gives the same number. The order of the tests stays: value area, then legend area, then title area in centre-selected mode, and two label rows otherwise. It reads xAxisItemHeight, which therefore has to be assigned first, and I say so in its comment. With the band named, the layout pass reads as one subtraction and one division.

Both new methods are private. A protected computeLayout() would invite overrides that run from the base constructor, and it could collide with a method of that name in some subclass. The existing hooks remain the way to vary the result.

Those hooks do need a thought. In the constructor they run before subclass field initialisers, and the present comment warns about it. That warning remains true for the first layout, and I reword it to say so. On a later switch the same hooks run against a fully built subclass, so an override that wrongly depends on its own fields could answer differently the second time. That is arguably the better answer, but it is worth knowing. Likewise a subclass that assigns one of the protected size fields itself after the super call would see it overwritten on a switch; BaseAnalysisChartAdapter still has to be checked for that.

The setter returns early when the orientation is the one already held. Code that sets the flag defensively, perhaps each time a screen is shown, then pays nothing and triggers nothing, just as now. It also means an observer that sets the same orientation again from its callback cannot loop. The cost is that calling the setter with an unchanged value is not a way to force a new layout, and I accept that because nobody can rely on such an effect today.

When the orientation does change, the observer has to hear about it. The class comment already describes visibility changes being pushed to a single registered observer, and a change of every size matters at least as much to a view that has measured itself. I notify after computeLayout(), never before, so that the callback reads finished numbers. What the chart view does in its callback is probably a redraw or a new measure; if it only redraws, the view side may need a follow-up. The data and the value range are not touched, as orientation says nothing about the loaded items.

Timing is the remaining trap. The layout reads the screen height at the moment it runs, so calling the setter before the platform has actually rotated would compute landscape sizes from a portrait screen. The adapter cannot detect that, so the comment on the setter tells the caller to do it after the rotation. The other comments that speak of the constructor computing sizes, on the class, on DEFAULT_ITEM_COUNT and on the landscape field, would become false and have to follow.

A test should pin the equality: build one adapter in portrait and switch it, build another directly in landscape under the same configuration, and compare view height, row height, item width, visible count and start offset. It should switch back too and expect the first values again, which matters most in centre-selected mode, where the item width may be adjusted along the way. Further cases are a fixed height of 900 that is still 900 after the switch, a two-line preview that keeps its shape, and an observer that is called once for a real change and not at all for a repeated value.

@@ -1,10 +1,11 @@
 /*
  * Holds the data and layout metrics that the chart item views read while measuring and drawing.
- * The constructor computes fixed sizes once (view size, item width and height, visible item count,
- * start offset) from dimension resources and the screen size, branching on preview, landscape and
- * centre-selected modes. refresh() then reloads the ChartData list through the subclass hooks and
- * sets the value range in minIndex and maxIndex. Subclasses supply loading, the range and titles,
- * and can override mode hooks such as isCenterSelected() and getExtraHeight(). Visibility changes
+ * computeLayout() derives the sizes (view size, item width and height, visible item count, start
+ * offset) from dimension resources and the screen size, branching on preview, landscape and
+ * centre-selected modes; it runs in the constructor and again whenever setLandscape changes the
+ * orientation. refresh() reloads the ChartData list through the subclass hooks and sets the value
+ * range in minIndex and maxIndex. Subclasses supply loading, the range and titles, and can override
+ * mode hooks such as isCenterSelected() and getExtraHeight(). Visibility and orientation changes
  * are pushed to a single registered observer.
  */
 package com.garritro.lib.ui.view.chart;
@@ -22,7 +23,7 @@
 public abstract class AbstractChartAdapter {
 
 	/**
-	 * Number of horizontal axis rows when not centre-selected; the constructor divides the free
+	 * Number of horizontal axis rows when not centre-selected; computeLayout() divides the free
 	 * vertical space by it.
 	 */
 	private static final int DEFAULT_ITEM_COUNT = 13;
@@ -69,10 +70,21 @@
 	protected float previewMargin = 0f;
 
 	/**
-	 * Sizes that depend on this are fixed in the constructor, so setLandscape only affects methods
-	 * that test the flag when they are called.
+	 * Sizes that depend on this are set by computeLayout(), which setLandscape runs again when the
+	 * flag changes.
 	 */
 	private boolean landscape = false;
+
+	/**
+	 * Whether the preview is one wide chart instead of a square one; kept for later layouts.
+	 */
+	private boolean previewTwoLine = false;
+
+	/**
+	 * View height asked for at construction, used outside preview and kept for later layouts;
+	 * exactly 0 means the screen height minus the header.
+	 */
+	private float fixedViewHeight = 0;
 
 	private boolean selectable = false;
 
@@ -279,9 +291,28 @@
 	}
 
 	/**
+	 * Height reserved below the rows outside preview: a value, legend or title area in
+	 * centre-selected mode, otherwise two x-axis label rows. Reads xAxisItemHeight, which must be
+	 * set first.
+	 */
+	private float computeBottomHeight() {
+		if (isCenterSelected()) {
+			if (isCenterValueMode()) {
+				return context.getResources().getDimension(R.dimen.chart_view_value_area_height);
+			} else if (hasLegendArea()) {
+				return context.getResources().getDimension(R.dimen.chart_view_legend_area_height);
+			} else {
+				return context.getResources().getDimension(R.dimen.chart_view_title_area_height);
+			}
+		} else {
+			return 2 * xAxisItemHeight;
+		}
+	}
+
+	/**
 	 * extraPreviewViewHeight of 0 means the screen height minus the header is used; itemViewTotal
-	 * sizes the visibility list. Overridable hooks called here run before any subclass field
-	 * initialisers, so their overrides must not rely on subclass fields.
+	 * sizes the visibility list. The first layout runs here, before any subclass field
+	 * initialisers, so overrides of the hooks it calls must not rely on subclass fields.
 	 */
 	public AbstractChartAdapter(Context context, boolean preview, float extraPreviewViewHeight, boolean previewTwoLine,
 								boolean landscape, int itemViewTotal) {
@@ -295,6 +326,17 @@
 			itemVisibility.add(true);
 		}
 
+		this.previewTwoLine = previewTwoLine;
+		this.fixedViewHeight = extraPreviewViewHeight;
+
+		computeLayout();
+	}
+
+	/**
+	 * Sets every size field from the current mode flags, the dimension resources and the screen
+	 * size. No earlier result is reused, so it can run again after the orientation changes.
+	 */
+	private void computeLayout() {
 		titleHeight = this.context.getResources().getDimension(R.dimen.chart_view_title_height);
 		previewMargin = this.context.getResources()
 				.getDimension(R.dimen.chart_view_preview_margin);
@@ -333,29 +375,14 @@
 			viewWidth = ScreenUtil.getScreenWidth(this.context);
 
 			// Exact float comparison: only a value of exactly 0 selects the screen-derived height.
-			if (0 == extraPreviewViewHeight) {
+			if (0 == fixedViewHeight) {
 				viewHeight = ScreenUtil.getScreenHeight(this.context) - headerHeight;
 			} else {
-				viewHeight = extraPreviewViewHeight;
-			}
-
-			float bottomHeight = 0;
-
-			// Reserves the bottom band: a value, legend or title area in centre-selected mode,
-			// otherwise two x-axis label rows.
-			if (isCenterSelected()) {
-				if (isCenterValueMode()) {
-					bottomHeight += context.getResources().getDimension(R.dimen.chart_view_value_area_height);
-				} else if (hasLegendArea()) {
-					bottomHeight += context.getResources().getDimension(R.dimen.chart_view_legend_area_height);
-				} else {
-					bottomHeight += context.getResources().getDimension(R.dimen.chart_view_title_area_height);
-				}
-			} else {
-				bottomHeight += 2 * xAxisItemHeight;
-			}
-
-			itemHeight = (viewHeight - bottomHeight) / getAxisItemCount();
+				viewHeight = fixedViewHeight;
+			}
+
+			// The rows share what is left above the bottom band.
+			itemHeight = (viewHeight - computeBottomHeight()) / getAxisItemCount();
 
 			// Counts a partly visible column too. Example: width 1080, no y-axis column, item 150
 			// gives (1079 / 150) + 1 = 8.19, so 8.
@@ -634,8 +661,20 @@
 		return selectable;
 	}
 
+	/**
+	 * Switches the orientation, computes all sizes again for it and notifies the observer. Passing
+	 * the current orientation does nothing. The screen size is read here, so call this after the
+	 * screen has rotated.
+	 */
 	public void setLandscape(boolean landscape) {
+		if (this.landscape == landscape) {
+			return;
+		}
+
 		this.landscape = landscape;
+
+		computeLayout();
+		notifyObserver();
 	}
 
 	public void setSelectable(boolean selectable) {
